On the metronome screen, adjusting anything while it is playing silences it. A speed step, a new sound or a new time signature all stop playback, so every tweak also means pressing play again. Opening the settings screen from the title bar stops it as well, and it stays stopped on return.

Changes made while playing should take effect without the user restarting it by hand. A quick run of speed steps should settle on the final speed once rather than stuttering. Returning from the settings screen should pick up where the user left off.

Today every control on this screen treats a setting change as a reason to stop. The sound chooser calls stopPlay, stores tempo_original, reads it back into mTempoOriginal and calls resetMode. The mode chooser does the same with metronome_mode and mMode. The speed control is wired as `speed -> stopPlay()`, and the txt_right case in onClick calls stopPlay before starting the settings activity. play itself calls resetMode, so correctness was handled by making the next press of play rebuild everything. The cost is that the user cannot adjust a running metronome at all. The first touch on any control ends playback.

The cause is simply that no path restarts playback. mIsPlay already records whether the metronome is running, and play already knows how to build a fresh bar and hand it to a new PlayThread through PlayThreadController. What I need is a restart step: stop the current thread, clear the highlights and call play again, but only while mIsPlay is set. That step has to leave the icon and mIsPlay in the playing state, which play sets anyway.

For the choosers, a setting change while playing should restart immediately. A new mode changes the bar length or mNotesTogether, a new sound changes the note, and neither comes in bursts. While stopped, the bar should just be rebuilt as resetMode already does, so mPlayNotes and the layout length match what the next play will use. I can put both branches in one small helper that the two chooser callbacks call after storing the new index. Their store-and-read order stays as it is, and only the leading stopPlay and the trailing resetMode go away.

The speed control is different. A plus or minus control is usually tapped repeatedly, and restarting on every step would restart the bar from beat one each time, which sounds like stuttering. So while playing, each change cancels any pending restart and posts a new one on a Handler after a short quiet time, SPEED_RESTART_DELAY of 400 milliseconds. Only the last step of a run triggers a restart. While stopped, the callback only cancels anything pending and returns. The layout is already reset and the icon already shows play, so the stopPlay that used to run there did nothing visible.

One uncertainty is the order inside the speed layout. setSettingConfig ties it to metronome_speed, and resetMode reads that key, but I do not know whether the layout writes the key before or after calling the listener. With the old code that did not matter, because the read happened on a later tap of play. With a delayed restart it probably still would not matter, but I would rather not depend on that. So while playing, the listener writes the speed it received to metronome_speed itself before scheduling. That is the same key the layout writes, with what is probably the same value, so the stored format is unchanged. The lambda parameter is probably the plain int the layout stores, which SettingUtil.setInt accepts.

I considered making the debounce shared with the choosers, but a chooser pick is a deliberate single action and should apply at once. Instead, the chooser helper cancels any pending speed restart before restarting itself, so a speed step followed quickly by a mode change produces one restart, not two. Because play calls resetMode, that single restart picks up both the new mode and the speed that was just stored.

The pending restart must never outlive its reason. stopPlay now removes the runnable first, so pressing stop within the quiet time really stops. The restart method also checks mIsPlay and returns if it is false, so a callback that fires late cannot start the metronome again. onDestroy removes the runnable too. After the back button the activity finishes while PlayThreadController may still be running, so mIsPlay can still be true, and a restart posted just before leaving would otherwise build a PlayThread around a destroyed activity.

For the settings screen, the txt_right case now records `mResumeOnReturn = mIsPlay` before calling stopPlay, and still stops. The settings screen probably changes metronome_volume, which resetMode reads through TempoPattern.getDefultVolumeLevel, so restarting from scratch on return is what makes that change audible. onResume then checks the flag first. If it is set, it clears it and calls play, which rebuilds the bar from current settings. Otherwise it keeps the old behaviour of rebuilding only while mIsPlay is set. If the user opened settings while stopped, the flag is false and nothing starts.

Walking through an example: the metronome is playing with mode 2, so the bar has four beats and mNotesTogether is 4, and the user picks index 4 in the mode chooser. Today stopPlay runs, metronome_mode becomes 4, resetMode builds six notes with mNotesTogether 2, and the metronome stays silent with the play icon showing. Under the new code the same value is stored and mMode becomes 4. The helper then sees mIsPlay true, stops the old thread, resets the layout and calls play. play runs resetMode, which sets the layout length to 6 and builds six notes with mNotesTogether 2, the first at volume 1.0. It starts a new PlayThread, and mIsPlay stays true with the stop icon shown.

A second example: playing at the stored speed, the user taps the speed control several times in quick succession. Today the first tap stops playback, and the other taps only change the stored value. Under the new code each tap writes its value to metronome_speed and pushes the restart back. About 400 milliseconds after the last tap, restartPlay runs once. resetMode then reads the final stored speed through SpeedUtil.getRightSpeed, and playback continues at that speed from beat one. If the user presses stop during those 400 milliseconds, stopPlay removes the runnable and nothing restarts.

Some edge cases remain. A mode change while playing shortens or lengthens the bar, and the layout is reset before play calls setLength. An onPlay event from the old thread arriving after the stop could still light an index beyond the new length, but that risk already exists with plain stopPlay and depends on PlayThreadController stopping promptly, which it probably does. The first resetMode in onCreate and the build that follows reading metronome_mode are untouched. Nothing changes for callers that call stopPlay directly: it still stops, clears the layout, restores the icon and sets mIsPlay false, and now also drops a pending restart, which is a no-op when none is queued. The Handler is created as a field on the main thread, so its callbacks run where the views can be touched.

Several comments become false and need mending. The class header said every control calls stopPlay first. The initSpeedChange doc said any speed change stops playback. The stopPlay doc listed the choosers and the speed control as callers. The chooser and onResume comments described the old flow. Each is rewritten to describe the restart behaviour, and the new fields and constant get short docs in the file's style.

A test should pin down several things. Choosing a mode while playing leaves mIsPlay true and rebuilds the bar with the new length. Choosing while stopped leaves it stopped. A speed change while playing does not restart until the looper advances past the delay. stopPlay inside that window prevents the restart. Pressing the settings button while playing, then resuming the activity, puts the metronome back in the playing state, while doing the same from stopped leaves it stopped. The existing check that the mode text reads "4/4" and that stopPlay can be called on a fresh screen must keep passing, and nothing here touches either.

@@ -3,15 +3,18 @@
  * of BasicNote beats, play hands that array to a PlayThread through PlayThreadController, and
  * onPlay lights the TempoStartLayout image for each beat index it receives. The mode, sound and
  * speed are stored through SettingUtil under "metronome_mode", "tempo_original" and
- * "metronome_speed". Every control that changes one of them calls stopPlay first, and play calls
- * resetMode again, so each start uses the latest settings. mIsPlay decides whether the play button
- * calls play or stopPlay next.
+ * "metronome_speed". A control that changes one of them while the metronome is playing restarts
+ * playback on a freshly built bar (speed changes after a short pause, so a run of steps restarts
+ * only once); while stopped, the bar is simply rebuilt. play calls resetMode again, so each start
+ * uses the latest settings. mIsPlay decides whether the play button calls play or stopPlay next,
+ * and opening the settings screen while playing resumes playback when the screen returns.
  */
 package com.jalnoro.EarPro.Tools;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,10 +46,20 @@
     private ImageView mBtnPlay;
 
     /**
-     * True between play and stopPlay; the play button toggles on it, and onResume rebuilds the bar
-     * only while it is set.
+     * True between play and stopPlay; the play button toggles on it, setting changes restart
+     * playback only while it is set, and onResume rebuilds the bar while it is set.
      */
     private boolean mIsPlay = false;
+    /**
+     * Set when the settings screen is opened while playing, so onResume can start playback again.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
+     * Posts the delayed restart that follows a speed change while playing; mRestartRunnable is
+     * removed whenever a newer change arrives, playback stops or the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRestartRunnable = () -> restartPlay();
     /**
      * Index into the metronome_mode choices; resetMode maps 0 to 6 onto the number of beats per
      * bar and onto mNotesTogether.
@@ -77,6 +90,11 @@
     private static final int DEFAULT_SPEED = 120;
     private static final int SPEED_MAX = 240;
     private static final int SPEED_MIN = 10;
+    /**
+     * Quiet time in milliseconds after the last speed step before a playing metronome restarts at
+     * the new speed.
+     */
+    private static final long SPEED_RESTART_DELAY = 400;
 
     @BindView(R.id.original_txt)
     public TextView mOriginalTxt;
@@ -107,8 +125,9 @@
         mIsOnStopPlay = false;
         initSpeedChange();
 
-        // Sound chooser: an index of -1 changes nothing, and any other index stops playback, is
-        // stored and read back into mTempoOriginal, then the bar is rebuilt with the new note.
+        // Sound chooser: an index of -1 changes nothing, and any other index is stored and read
+        // back into mTempoOriginal, then the bar is rebuilt with the new note, restarting playback
+        // on it if the metronome is running.
         ChooseDialogHelper.initTextView(this, mOriginalTxt, R.string.metronome_sound
                 , R.array.tempo_oringal_type, "tempo_original", 0, new ChooseDialog.IChoose() {
             @Override
@@ -116,10 +135,9 @@
                 if (index == -1) {
                     return;
                 }
-                stopPlay();
                 SettingUtil.setInt("tempo_original", index);
                 mTempoOriginal = SettingUtil.getInt("tempo_original");
-                resetMode();
+                applySettingChange();
             }
         });
         // Mode 2 is the fallback both here and in the mode chooser below, so with nothing stored
@@ -127,8 +145,8 @@
         mMode = SettingUtil.getInt("metronome_mode", 2);
         resetMode();
         mTempoOriginal = SettingUtil.getInt("tempo_original");
-        // Mode chooser, in the same order as the sound chooser: stop, store, update mMode, then
-        // rebuild.
+        // Mode chooser, in the same order as the sound chooser: store, update mMode, then rebuild
+        // or restart.
         ChooseDialogHelper.initTextView(this, mModeTxt, R.string.tempo_choose, R.array.metronome_mode
                 ,"metronome_mode", 2, new ChooseDialog.IChoose() {
             @Override
@@ -136,10 +154,9 @@
                 if (index == -1) {
                     return;
                 }
-                stopPlay();
                 SettingUtil.setInt("metronome_mode", index);
                 mMode = index;
-                resetMode();
+                applySettingChange();
             }
         });
     }
@@ -147,15 +164,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the bar from the current settings when the screen returns while marked as
-        // playing.
-        if (mIsPlay) {
+        // Coming back from the settings screen after it interrupted playback starts the metronome
+        // again on a bar built from the current settings; returning while still marked as playing
+        // only rebuilds the bar.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            play();
+        } else if (mIsPlay) {
             resetMode();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRestartRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -174,6 +196,8 @@
                 finish();
                 break;
             case R.id.txt_right:
+                // Remember whether the metronome was running so onResume can pick it up again.
+                mResumeOnReturn = mIsPlay;
                 stopPlay();
                 startActivity(new Intent(this, MetronomeSettingActivity.class));
                 break;
@@ -182,13 +206,24 @@
 
     /**
      * Limits the speed control to SPEED_MIN through SPEED_MAX and ties it to the metronome_speed
-     * key with DEFAULT_SPEED; any speed change stops playback, and the next play reads the key
-     * again through resetMode.
+     * key with DEFAULT_SPEED. While stopped a speed change only updates the key, which the next
+     * play reads through resetMode; while playing each change is stored and a restart is
+     * scheduled SPEED_RESTART_DELAY milliseconds later, replacing any restart still pending, so a
+     * run of quick steps restarts the metronome once at the final speed.
      */
     private void initSpeedChange() {
         mSpeedChangeLayout = (SpeedChangeLayout) findViewById(R.id.speed_layout);
         mSpeedChangeLayout.setRange(SPEED_MIN, SPEED_MAX);
-        mSpeedChangeLayout.setIOnSpeedChange(speed -> stopPlay());
+        mSpeedChangeLayout.setIOnSpeedChange(speed -> {
+            mHandler.removeCallbacks(mRestartRunnable);
+            if (!mIsPlay) {
+                return;
+            }
+            // Stored here as well so the restart never reads a value the control has not
+            // written yet.
+            SettingUtil.setInt("metronome_speed", speed);
+            mHandler.postDelayed(mRestartRunnable, SPEED_RESTART_DELAY);
+        });
         mSpeedChangeLayout.setSettingConfig("metronome_speed", DEFAULT_SPEED);
     }
 
@@ -275,11 +310,12 @@
 
 
     /**
-     * Stops the shared PlayThreadController, clears every beat highlight and restores the play
-     * icon; it is also called when nothing is playing, from the choosers, the speed control and
-     * the settings button.
+     * Stops the shared PlayThreadController, cancels a speed restart that is still pending, clears
+     * every beat highlight and restores the play icon; it is also called when nothing is playing,
+     * from the settings button.
      */
     public void stopPlay() {
+        mHandler.removeCallbacks(mRestartRunnable);
         PlayThreadController.stopPlay();
         mTempoStartLayout.reset();
 
@@ -297,6 +333,34 @@
         mIsPlay = true;
         mBtnPlay.setImageResource(R.drawable.btn_stop_main_);
         PlayThreadController.play(new PlayThread(this, mPlayNotes, true));
+    }
+
+    /**
+     * Applies a changed mode or sound: while playing, the running PlayThread is replaced by one on
+     * a bar built from the new settings; while stopped, the bar is only rebuilt so it matches what
+     * the next play will use. A pending speed restart is dropped, since this covers it.
+     */
+    private void applySettingChange() {
+        mHandler.removeCallbacks(mRestartRunnable);
+        if (mIsPlay) {
+            restartPlay();
+        } else {
+            resetMode();
+        }
+    }
+
+    /**
+     * Stops the current PlayThread and starts a new one from the first beat, leaving mIsPlay and
+     * the stop icon as they are; does nothing once playback has been stopped, so a restart that
+     * fires late cannot start the metronome again.
+     */
+    private void restartPlay() {
+        if (!mIsPlay) {
+            return;
+        }
+        PlayThreadController.stopPlay();
+        mTempoStartLayout.reset();
+        play();
     }
 
     /**
